The download screen leaves and cleans up in several slightly different ways. One early exit clears the shared mail stream without closing it. The exit taken when there is no network neither closes nor clears it. The error path clears it twice. Each exit should release the shared stream and the output stream the same way, so no exit leaves the shared stream open or still set.

The screen has three ways out besides a successful copy. The first early exit in onArgumentsLoaded, taken when there is no stream, no path or no positive size, sets MailSingleton.I.stream to null and calls super.finishActivity, so the stream is dropped without being closed. The exit taken when there is no network shows a notice and calls super.finishActivity, leaving the shared stream open and still set. The error path in run calls the overridden finishActivity, which already closes and nulls the shared stream, and then sets it to null again. The file's own header claims the reference is cleared on each exit, but the network exit does not do that.

The overridden finishActivity has a second weakness. It closes both streams inside one try. If closing MailSingleton.I.stream throws, the null assignment and the close of outputStream are skipped. I want one private helper, releaseStreams, that closes each stream in its own quiet try and always clears the shared reference. finishActivity then calls it before deleting the target file. Both early exits in onArgumentsLoaded call the overridden finishActivity instead of super. The existing comment already notes that targetFile is still null at that point, so the override only releases the streams and deletes nothing. The extra null assignment after finishActivity in the run error path goes away.

I leave the success path alone. There the two closes sit inside the try on purpose: a failing close of the output file counts as a download error and goes through the catch, which deletes a possibly incomplete file. Routing that through the quiet helper would hide such a failure, so success still closes inline, clears the reference and calls super.finishActivity to keep the file. I also keep the order of the closes, shared stream first and then outputStream.

Two examples. Say the arguments carry a path but filesize is 0 and a stream is set. Today the stream is set to null but never closed. With the change, releaseStreams closes it and then clears it, outputStream is still null, and targetFile is null, so nothing is deleted. Now say the network is down and a stream is set. Today the notice appears and the stream stays open in MailSingleton.I.stream. With the change, the same notice appears, and the stream is closed and cleared before the screen finishes.

Tests should cover a few things. MailSingleton.I.stream is null after each of the two early exits. A stream that throws on close still ends up cleared, and outputStream is still closed after it. A read failure in run still shows the download error notice and deletes the target file. A successful copy still keeps the file and sets RESULT_OK. Callers only name the class when starting the screen, so nothing outside it changes.

@@ -65,15 +65,14 @@
         filePath = arguments.getString("filepath", "");
         totalSize = arguments.getInt("filesize", 0);
         // Nothing to copy without a stream, a path and a positive size; targetFile is still null
-        // here, so no file is deleted.
+        // here, so the overridden finishActivity only releases the streams and deletes no file.
         if (MailSingleton.I.stream == null || filePath.equals("") || totalSize <= 0) {
-            MailSingleton.I.stream = null;
-            super.finishActivity();
+            finishActivity();
             return;
         }
         if (!AppUtils.isNetworkConnected()) {
             showNoticeCode(1, "", translate("msg_netconnectionerror"), -1);
-            super.finishActivity();
+            finishActivity();
             return;
         }
         targetFile = new File(filePath);
@@ -81,19 +80,31 @@
         downloadThread.start();
     }
 
-    @Override
-    public void finishActivity() {
+    /**
+     * Closes both streams, ignoring failures, and clears the shared stream reference; a failing
+     * close of one stream does not keep the other one open.
+     */
+    private void releaseStreams() {
         try {
             if (MailSingleton.I.stream != null) {
                 MailSingleton.I.stream.close();
-                MailSingleton.I.stream = null;
             }
+        } catch (Exception ex) {
+            //do nothing
+        }
+        MailSingleton.I.stream = null;
+        try {
             if (outputStream != null) {
                 outputStream.close();
             }
         } catch (Exception ex) {
             //do nothing
         }
+    }
+
+    @Override
+    public void finishActivity() {
+        releaseStreams();
         if (targetFile != null && targetFile.exists()) {
             targetFile.delete();
         }
@@ -127,7 +138,6 @@
         } catch (Exception ex) {
             showNoticeCode(1, "", translate("msg_downloaderror") + ex.getMessage(), 0);
             finishActivity();
-            MailSingleton.I.stream = null;
             return;
         }
         // Success bypasses the override through super.finishActivity so the written file is kept.
